The form's tests follow only the happy flows. The negative button of the name dialog is never pressed. Neither is the negative button of the save prompt. Nobody checks that a refused name leaves no files and no row behind. With two patients, nothing shows that saving one leaves the other alone. A saved patient is never opened again to see its fields come back. A two-digit date, a cancelled photo pick and a landline of only spaces are also untested. Each of these paths can lose or corrupt a patient's history, so each should be covered.

The suite drives ClinicalHistoryActivity through clicks and then checks files, toasts, intents and the rows DatabaseHandler returns. Every test follows a flow that ends well, with one exception: the refusal test. That test checks the toast, that the screen closes and, after the existing name, that the table keeps one row. It never checks the files that a refusal must not create, nor the table after the blank name.

When the blank name "  " is refused, the test asserts the empty_not_allowed toast and isFinishing. A blank name trims to the empty string. If the activity wrote its files before validating, they would be called ".jpg" and ".tooth" in the dentistpro folder. If it stored the row before validating, stored() would hold one entry. I want both ruled out right after the toast.

The cancel branch at the end of that test has a similar gap. The table holds the single ANA row from the earlier create, and a cancelled dialog must not add to it. So I assert that stored().size() is still 1.

The comment in that test says cancelling also closes the form "rather than pressing one of its buttons". That suggests the negative button closes it too, yet no test presses BUTTON_NEGATIVE on the name dialog. In a new test I type a valid name, "ana", and then press the negative button. If the click handler read the text before checking which button was pressed, this is exactly where ANA.jpg or a row could appear. The test asserts that the form is finishing, that neither ANA.jpg nor ANA.tooth exists, and that the table is empty.

The save prompt on back has the same gap. emptyNameStaysOpenAndBackAsksToSave covers only the positive answer, which stores BEA. I add a mirror test. It changes the name to "bea" and the address to "main street 1", presses back, checks the save_changes message and answers with BUTTON_NEGATIVE. The decline presumably leaves without saving. The form must finish, the table must still hold one row, the name must still be "ANA" from the dialog, and the address must not be "MAIN STREET 1".

Every existing test works with a single patient, so stored().get(0) is always the right row. That hides a whole class of bugs. An update keyed on the wrong column, or on a name that has since changed, would go unnoticed. To test with two patients I need to look a row up by name, because the order of getAllContacts is not something the suite should depend on. For that I add a small row(name) helper that walks stored() and returns the matching Patient, or null when there is none. The two-patient test creates ANA and BEA, checks that there are two rows and that BEA.jpg and BEA.tooth exist, and gives BEA an address. It then checks that only BEA's row carries "SECOND STREET 2". It also checks that each row still points at its own .tooth file.

Then there is the round trip. saveUpdatesTheStoredRowTrimmedAndUpperCased proves that values go into the table, but nothing proves that they come back out. dateOfBirthGoesThroughThePicker shows that the form fills editdateofbirth from the Patient extra, so it probably fills the other fields the same way. In a new test I save " ana maria " and " main street 1 " with pregnancy checked, then open the form again with row("ANA MARIA"). That row has its files, so no name dialog should appear. The fields should read "ANA MARIA" and "MAIN STREET 1", and the pregnancy box should be checked, because "true" is stored for it. Saving again without edits must leave one row with the same address. That catches an insert where an update belongs.

Reading an EditText back is written out as a cast, findViewById, getText and toString in several places. Since the new tests need it again and again, I add a text(activity, id) helper next to type. The existing reads in the name-dialog test and the date test then use it. Those assertions compare the same strings as before, so nothing is loosened. In the name-dialog test I also assert that exactly one row exists after a single create.

The date test uses "5/1/1990", where day and month have a single digit each. A parser that took fixed-width substrings would fail on "31/12/1999" and pass on the current case. Under the present test, "5/1/1990" gives day 5, month 0 and year 1990. In the new test, "31/12/1999" must open the picker at day 31, month 11 and year 1999. Accepting it unchanged must write "31/12/1999" back once the form goes through pause and resume. The existing test's resume path is the model for this, so I follow it exactly.

The photo test covers a successful pick only. A cancelled gallery pick comes back as RESULT_CANCELED with no data, and an onActivityResult that reads data.getData() without checking the result code would crash there. The photo-writing code is needed twice, so I move it into an instance method, providePhoto. It writes the 80-pixel PNG into the folder and points the Images provider at it. The existing test keeps the same photo, the same path and the same assertions. The cancelled-pick test sets the provider up as well, so that a wrong query would return the photo path and fail. It records the ImageView's drawable before the pick and asserts with assertSame that the drawable is unchanged afterwards. After accepting, it asserts that the stored image is not the photo path. assertSame needs a new static import.

For calls, the existing test shows that " 5551234 " is trimmed to tel:5551234 and that an empty cell phone field gives the no_number_to_call toast. It does not show whether the emptiness check runs before or after trimming. If it runs before, a field holding "   " would start an ACTION_CALL to "tel:" rather than showing the toast. The new test types three spaces into editphonehouse, clicks buttonCallLandLine, and expects no started activity plus the toast. It then types "5551234" and expects tel:5551234, so the button still works after a refusal.

I stay with the ids and strings the suite already uses: editname, editaddress, pregnancy, editphonehouse, the buttons, and the five string resources. The cell phone field's id never appears in the suite, so I do not test typing into it. The new tests follow the helpers and idioms already in place: open, create, click with an idle main looper, and shadowOf for intents and toasts. No existing assertion is removed or weakened. Where an existing test changes, it either moves to the text helper or gains extra checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the stored row with the given name, or null when there is none. */
+	static Patient row(String name) {
+		for (Patient patient : stored()) {
+			if (name.equals(patient.getName())) {
+				return patient;
+			}
+		}
+		return null;
+	}
+
 	static List<Patient> stored() {
 		DatabaseHandler dh = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		List<Patient> patients = dh.getAllContacts();
@@ -99,7 +114,8 @@
 
 		assertTrue(new File(folder, "ANA.jpg").exists());
 		assertTrue(new File(folder, "ANA.tooth").exists());
-		assertEquals("ANA", ((EditText) activity.findViewById(R.id.editname)).getText().toString());
+		assertEquals("ANA", text(activity, R.id.editname));
+		assertEquals(1, stored().size());
 		Patient patient = stored().get(0);
 		assertEquals("ANA", patient.getName());
 		assertEquals(new File(folder, "ANA.tooth").getAbsolutePath(), patient.getFilenameTooth());
@@ -111,6 +127,10 @@
 		ClinicalHistoryActivity activity = create("  ").get();
 		assertEquals(activity.getString(R.string.empty_not_allowed), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// A refused name creates neither files nor a row.
+		assertFalse(new File(folder, ".jpg").exists());
+		assertFalse(new File(folder, ".tooth").exists());
+		assertTrue(stored().isEmpty());
 
 		// The first create stores ANA; "Ana" upper-cases to the same name, so it is refused and
 		// the table keeps one row.
@@ -125,6 +145,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertEquals(1, stored().size());
+	}
+
+	@Test
+	public void negativeNameButtonClosesWithoutFilesOrRows() {
+		ClinicalHistoryActivity activity = open(new Patient()).get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("ana");
+		// Even with a valid name typed, the negative button creates nothing.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(new File(folder, "ANA.jpg").exists());
+		assertFalse(new File(folder, "ANA.tooth").exists());
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -147,6 +181,48 @@
 	}
 
 	@Test
+	public void reopeningAStoredPatientShowsTheSavedFields() {
+		ClinicalHistoryActivity activity = create("ana").get();
+		type(activity, R.id.editname, " ana maria ");
+		type(activity, R.id.editaddress, " main street 1 ");
+		((CheckBox) activity.findViewById(R.id.pregnancy)).setChecked(true);
+		activity.findViewById(R.id.buttonAccept).performClick();
+
+		// The stored row already has its files, so the form opens straight onto the fields
+		// without asking for a name.
+		ClinicalHistoryActivity again = open(row("ANA MARIA")).get();
+		assertEquals("ANA MARIA", text(again, R.id.editname));
+		assertEquals("MAIN STREET 1", text(again, R.id.editaddress));
+		assertTrue(((CheckBox) again.findViewById(R.id.pregnancy)).isChecked());
+		assertFalse(again.isFinishing());
+
+		// Saving again without edits updates the same row rather than adding one.
+		again.findViewById(R.id.buttonAccept).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(1, stored().size());
+		assertEquals("MAIN STREET 1", row("ANA MARIA").get_address());
+	}
+
+	@Test
+	public void eachPatientSavesOnlyItsOwnRow() {
+		create("ana");
+		ClinicalHistoryActivity bea = create("bea").get();
+		assertEquals(2, stored().size());
+		assertTrue(new File(folder, "BEA.jpg").exists());
+		assertTrue(new File(folder, "BEA.tooth").exists());
+
+		type(bea, R.id.editaddress, "second street 2");
+		bea.findViewById(R.id.buttonAccept).performClick();
+
+		assertEquals(2, stored().size());
+		assertEquals("SECOND STREET 2", row("BEA").get_address());
+		// ANA's row is untouched by BEA's save and keeps its own files.
+		assertFalse("SECOND STREET 2".equals(row("ANA").get_address()));
+		assertEquals(new File(folder, "ANA.tooth").getAbsolutePath(), row("ANA").getFilenameTooth());
+		assertEquals(new File(folder, "BEA.tooth").getAbsolutePath(), row("BEA").getFilenameTooth());
+	}
+
+	@Test
 	public void emptyNameStaysOpenAndBackAsksToSave() {
 		ClinicalHistoryActivity activity = create("ana").get();
 		// A name of only spaces counts as empty after trimming, so saving is refused with the
@@ -167,6 +243,22 @@
 	}
 
 	@Test
+	public void decliningTheSavePromptClosesAndKeepsTheRow() {
+		ClinicalHistoryActivity activity = create("ana").get();
+		type(activity, R.id.editname, "bea");
+		type(activity, R.id.editaddress, "main street 1");
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.save_changes), shadowOf(dialog).getMessage().toString());
+		// The negative button leaves without saving: the row keeps the name from the dialog.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, stored().size());
+		assertEquals("ANA", stored().get(0).getName());
+		assertFalse("MAIN STREET 1".equals(stored().get(0).get_address()));
+	}
+
+	@Test
 	public void dateOfBirthGoesThroughThePicker() {
 		Patient patient = new Patient();
 		// Unlike create, this patient already has a filename, and the test goes straight to the
@@ -194,11 +286,33 @@
 		assertTrue(picker.isFinishing());
 
 		form.pause().resume();
-		assertEquals("24/12/2001", ((EditText) form.get().findViewById(R.id.editdateofbirth)).getText().toString());
+		assertEquals("24/12/2001", text(form.get(), R.id.editdateofbirth));
 
 		// Coming back from any other screen keeps the patient's own date.
 		ClinicalHistoryActivity other = open(patient).pause().resume().get();
-		assertEquals("5/1/1990", ((EditText) other.findViewById(R.id.editdateofbirth)).getText().toString());
+		assertEquals("5/1/1990", text(other, R.id.editdateofbirth));
+	}
+
+	@Test
+	public void acceptingThePickerUnchangedKeepsATwoDigitDate() {
+		Patient patient = new Patient();
+		patient.setFilename("ANA.jpg");
+		patient.set_dateOfBirth("31/12/1999");
+		ActivityController<ClinicalHistoryActivity> form = open(patient);
+		form.get().findViewById(R.id.buttonSelectDate).performClick();
+
+		Intent intent = shadowOf(form.get()).getNextStartedActivity();
+		DataPickerActivity picker = Robolectric.buildActivity(DataPickerActivity.class, intent).setup().get();
+		DatePicker dp = (DatePicker) picker.findViewById(R.id.datePicker1);
+		// Two-digit day and month are read whole: day 31, month 11 (December) and year 1999.
+		assertEquals(1999, dp.getYear());
+		assertEquals(11, dp.getMonth());
+		assertEquals(31, dp.getDayOfMonth());
+
+		picker.findViewById(R.id.buttonAcceptDate).performClick();
+		assertTrue(picker.isFinishing());
+		form.pause().resume();
+		assertEquals("31/12/1999", text(form.get(), R.id.editdateofbirth));
 	}
 
 	/** Stands in for the device's media store: every image it is asked for lies at path. */
@@ -223,15 +337,21 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void pickedPhotoIsShownSmallAndSavedAfterRotation() throws IOException {
-		ActivityController<ClinicalHistoryActivity> form = create("ana");
+	/** Writes an 80-pixel-square PNG into the folder and serves it through the Images provider. */
+	File providePhoto() throws IOException {
 		File photo = new File(folder, "photo.png");
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		Images.path = photo.getPath();
 		Robolectric.setupContentProvider(Images.class, "images");
+		return photo;
+	}
+
+	@Test
+	public void pickedPhotoIsShownSmallAndSavedAfterRotation() throws IOException {
+		ActivityController<ClinicalHistoryActivity> form = create("ana");
+		File photo = providePhoto();
 
 		form.get().findViewById(R.id.button1).performClick();
 		Intent pick = shadowOf(form.get()).getNextStartedActivityForResult().intent;
@@ -246,6 +366,24 @@
 		form.recreate();
 		form.get().findViewById(R.id.buttonAccept).performClick();
 		assertEquals(photo.getPath(), stored().get(0).get_image());
+	}
+
+	@Test
+	public void cancelledPhotoPickLeavesTheImageAlone() throws IOException {
+		ActivityController<ClinicalHistoryActivity> form = create("ana");
+		// The provider is set up so that a wrongful query would hand back the photo's path.
+		File photo = providePhoto();
+		ImageView image = (ImageView) form.get().findViewById(R.id.imageView1);
+		Object before = image.getDrawable();
+
+		form.get().findViewById(R.id.button1).performClick();
+		Intent pick = shadowOf(form.get()).getNextStartedActivityForResult().intent;
+		// A cancelled gallery returns no data at all.
+		shadowOf(form.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, image.getDrawable());
+
+		form.get().findViewById(R.id.buttonAccept).performClick();
+		assertFalse(photo.getPath().equals(stored().get(0).get_image()));
 	}
 
 	@Test
@@ -265,4 +403,23 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.no_number_to_call), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void blankLandLineStartsNoCall() {
+		Patient patient = new Patient();
+		patient.setFilename("ANA.jpg");
+		ClinicalHistoryActivity activity = open(patient).get();
+		// Only spaces trim to an empty number, so no ACTION_CALL intent is started.
+		type(activity, R.id.editphonehouse, "   ");
+		activity.findViewById(R.id.buttonCallLandLine).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(activity.getString(R.string.no_number_to_call), ShadowToast.getTextOfLatestToast());
+
+		// A number typed afterwards is dialled as usual.
+		type(activity, R.id.editphonehouse, "5551234");
+		activity.findViewById(R.id.buttonCallLandLine).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5551234", call.getDataString());
+	}
 }
